The recharge-success dialog is tested only from the happy side: a payment message arrives and the dialog appears. Nothing checks that an ordinary text from the official account leaves it alone, or that one payment message raises it only once. Official accounts send plain notices far more often than payment payloads. A handler that misreads them, shows the dialog twice, or chokes on text that is not JSON would go unnoticed. The suite should cover a plain official text arriving next to a real payment, and should count how many recharge-success dialogs were shown.

Today `paymentSuccessMessageShowsRechargeSuccess` builds a JSON payload from the first diamond product. It wraps the payload in a `TextMessage` whose user info names user 100001 as "Official", and sends it through `RongIMClient.forUser("100001")` to the private conversation "global-yame200001". It then waits until the latest dialog is a showing `RechargeSuccessDialog`. It checks the "diamond+bonus" count and the send line, then closes the dialog. That proves a payment message raises the dialog. It proves nothing about which messages do not raise it, or how often it is raised.

The gap matters because the same sender and conversation carry ordinary notices. Somewhere in the main page the handler decides that a received text is a payment. It probably parses the text as JSON and reads `type`. If that decision is too loose, a plain greeting could raise a recharge dialog. If the text is not JSON at all, the parser could throw. And if the handler were registered twice, for example once per listener, one payment would raise two dialogs. The current assertions catch none of these, because the test only looks at the latest dialog.

I want a second case. It sends a plain, non-JSON text from the official account, then a real payment message, and expects exactly one recharge-success dialog over the whole test. Asserting an absence is the awkward part. Waiting for nothing to happen needs a timeout, and it can pass just because the handler has not run yet. Sending the payment message second avoids that. The dialog from the payment only appears after that message is handled. Both messages go from the same client to the same conversation, so they are probably delivered in order, and the plain text has been handled by then too. The wait on the second message therefore stands in for the first, and the count that follows is meaningful.

To count, I use the same approach as `policyDialogs`. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones, so filtering it to `RechargeSuccessDialog` instances gives a count that a quick dismiss cannot hide. A sibling helper, `rechargeSuccessDialogs`, does that filtering. It keeps the new assertion as short as the policy test's `assertEquals(1, policyDialogs().size())`.

Building and sending the message now happens in two tests, and the new one sends twice. Copying the four lines of `TextMessage.obtain`, `setUserInfo`, `Message.obtain` and `sendMessage` three times would be noise. So I move them into a private `sendFromOfficial(String text)`, together with the comment about the sender and conversation. The payload construction moves into `paymentPayload(product)` along with its comment about type 0, the product id, the bonus and the amount of 99. The first test then reads as: set up the provider, send the payload, wait. The comment that receiving the message raises the dialog stays next to the send call.

I considered a helper that also sets up `FacebookInitProvider`. Calling `Robolectric.setupContentProvider` on every send would create the provider once per message, which a phone never does. So each test keeps its single provider setup line before its first send. That matches the existing comment about the provider being created by the OS at start.

The existing test also gains a count. After the close button is clicked and the dialog is no longer showing, `rechargeSuccessDialogs().size()` must be 1. This tightens the test without loosening anything: every current assertion stays. A handler that showed two stacked dialogs would still pass the "latest dialog" checks today, but it fails the count.

Take a product of 100 diamonds with a bonus of 10. The payment test still sends the same JSON and still expects "100+10" in `tv_diamond_count`. It now also expects one recharge-success dialog shown. In the new test, "Welcome to the app" arrives first. Under correct handling the shown-dialog list holds no `RechargeSuccessDialog` after it. The payment then adds exactly one, so the count is 1. If the plain text were mistaken for a payment, the list would hold two entries and the assertion would fail with 2. If parsing that text threw on the delivery path, the payment would probably never be handled, and the wait would fail instead.

Some edge cases. Robolectric resets the shown-dialog list between tests, so policy or offer dialogs from other tests do not leak into the count, and the filter ignores them anyway. The new test dismisses the latest dialog and takes the activity through pause, stop and destroy, as the other non-policy tests do, so nothing stays shown for later tests. It signs in with the shared `login()` and reads the product from `BambuGlobalDataUtil` in the same way, so it depends on no fixture the existing test does not already use.

No imports change. `Map`, `JsonUtils`, `TextMessage`, `UserInfo`, `Uri`, `RongIMClient`, `Message`, `Conversation`, `List` and `Collectors` are all already imported and used in the same way. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -110,18 +110,11 @@
         // The first diamond product supplies the numbers that the message carries and the dialog
         // must show.
         BambuProductInfo product = BambuGlobalDataUtil.getInstance().getProductInfoVo().getDiamonds().get(0);
-        // The payload is JSON with type 0, the product id, its bonus and an amount of 99.
-        String payment = JsonUtils.getGson().toJson(Map.of(
-                "type", 0, "productId", product.getProductId(), "bonus", product.getBonus(), "amount", 99));
 
         // The Facebook SDK's start-up provider, created by the OS at start on a phone.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.pelvebex.chat.bambu.FacebookInitProvider");
-        TextMessage content = TextMessage.obtain(payment);
-        content.setUserInfo(new UserInfo("100001", "Official", Uri.parse("http://127.0.0.1/official.png")));
-        // Sent as a private text message from user 100001 to conversation id "global-yame200001".
-        // Receiving it is what raises the recharge-success dialog.
-        RongIMClient.forUser("100001").sendMessage(Message.obtain("global-yame200001",
-                Conversation.ConversationType.PRIVATE, content), null, null, null);
+        // Receiving the payment message is what raises the recharge-success dialog.
+        sendFromOfficial(paymentPayload(product));
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeSuccessDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +125,28 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_success_send)).getText().toString().contains(String.valueOf(product.getBonus())));
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+        // One payment message raises the dialog once, not once per listener.
+        assertEquals(1, rechargeSuccessDialogs().size());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void plainTextFromOfficialShowsNoRechargeSuccess() {
+        login();
+        ActivityController<BambuMainActivity> main = Robolectric.buildActivity(BambuMainActivity.class).setup();
+        BambuProductInfo product = BambuGlobalDataUtil.getInstance().getProductInfoVo().getDiamonds().get(0);
+
+        // The Facebook SDK's start-up provider, created by the OS at start on a phone.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.pelvebex.chat.bambu.FacebookInitProvider");
+        // A plain notice that is not a payment payload, then a real payment message. The payment
+        // dialog only appears once the second message is handled, so the first is handled by then.
+        sendFromOfficial("Welcome to the app");
+        sendFromOfficial(paymentPayload(product));
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeSuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Only the payment raised a recharge-success dialog; the plain text raised none.
+        assertEquals(1, rechargeSuccessDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
         main.pause().stop().destroy();
     }
 
@@ -159,9 +174,28 @@
         AppTestSupport.signIn("alice", "alice123");
     }
 
+    private static String paymentPayload(BambuProductInfo product) {
+        // The payload is JSON with type 0, the product id, its bonus and an amount of 99.
+        return JsonUtils.getGson().toJson(Map.of(
+                "type", 0, "productId", product.getProductId(), "bonus", product.getBonus(), "amount", 99));
+    }
+
+    private static void sendFromOfficial(String text) {
+        TextMessage content = TextMessage.obtain(text);
+        content.setUserInfo(new UserInfo("100001", "Official", Uri.parse("http://127.0.0.1/official.png")));
+        // Sent as a private text message from user 100001 to conversation id "global-yame200001".
+        RongIMClient.forUser("100001").sendMessage(Message.obtain("global-yame200001",
+                Conversation.ConversationType.PRIVATE, content), null, null, null);
+    }
+
     private static List<Dialog> policyDialogs() {
         // Narrows every dialog shown during the test, dismissed ones included, to the policy
         // prompts.
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof PolicyDialog).collect(Collectors.toList());
     }
+
+    private static List<Dialog> rechargeSuccessDialogs() {
+        // Every recharge-success dialog shown during the test, dismissed ones included.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof RechargeSuccessDialog).collect(Collectors.toList());
+    }
 }
